On the identity screen, one tap on the confirm button immediately overwrites the stored identity, closes every open screen and restarts at the main one. Nothing says which identity is about to be used, so a mistaken pick is only noticed after the user's place in the app is gone.

Ask the user before switching. The question should show the tab the pick came from and its company, when it has one. Declining must change nothing and keep the pick. The question must never apply to a pick that has since been changed or cleared, nor outlive the screen.

The confirm branch in onViewClicked checks only that identity is not null and then goes straight to saveIdentityInfo. That method writes four values through SPUtil and rebuilds the ApiService; as the class comment says, confirming then finishes all activities and opens the main one. There is no point between the tap and the first write where the user can step back.

That matters because the action is expensive to undo. Once the values are written and the activities finished, the user has to find the way back to this screen and pick again, and whatever was open before is lost. The pick is a row in one of several tabbed lists, so hitting the neighbouring row is an ordinary slip, and the button looks the same whichever row was hit.

The remedy is a question between the tap and the save. The condition on identity stays as it is, so a tap with nothing picked still does nothing. With a pick, the branch opens a dialog, and only its confirming button reaches saveIdentityInfo. The binding class calls onViewClicked with the tapped view, and that signature does not move, so the wiring of the buttons is unaffected.

I considered asking for a second tap on the same button instead. That needs a third look besides the two refreshBtn provides, and it still does not tell the user what is picked. A dialog can name the pick, and the platform AlertDialog is enough for it, with no layout to design.

The wording is the awkward part, since new string resources would live outside this class. The screen already holds what is needed. The titles from identity_list give the kind of identity, getCompany gives the company, tvLogin carries the label of the confirm action, and the platform supplies a localised cancel text. Using these keeps the dialog in the language of the screen and avoids hard-coded sentences in Java.

For the title I need the array of tab titles after initView has returned, so mTytles becomes a field rather than a local variable. The index comes from the pager's current item. That is sound because onPageSelected clears the pick whenever the page changes, so a live pick belongs to the tab on display. The title array is also what drives the loop that creates the fragments, so page and title positions should line up.

The company may be missing. I treat null and blank text alike and leave the message out in that case, so the dialog shows just the tab title and the two buttons. Printing the word null or an empty message area would be worse than saying less. The value saved under company is still the one the identity holds, untrimmed; the trimming is for display only.

The next concern is a dialog that no longer matches the field. Both itemClick and onPageSelected write identity today, each followed by refreshBtn. If a fragment reports something while the question is open, the dialog would name one identity while the field holds another. I route both writers through one method that closes any open dialog, stores the value and refreshes the button. A pick reported late therefore makes the user confirm again, which is the safe direction.

Closing the dialog is not quite sufficient, because AlertDialog delivers button clicks as messages and one could already be waiting in the queue. So the dialog keeps its own reference to the pick it was built for, and the confirming click proceeds only if that is still the object in identity. saveIdentityInfo then takes the identity as a parameter, which makes it plain that the saved values are those of the identity that was named.

Take a user who picks an identity whose company is "North Clinic" on the first tab and taps confirm. Under the present lines, SPUtil receives "North Clinic" under company at once, along with the other three values, and the switch goes ahead. Under the new lines, a dialog titled with the first entry of identity_list appears with the message "North Clinic". Cancelling writes nothing and leaves identity set, so the button stays enabled. Confirming writes the same four keys with the same values as before.

As a second case, take a company of three spaces. The present lines store it without comment. The new lines trim a copy to an empty string and skip the message, and after confirmation the three spaces are stored exactly as they are now. Stored data keeps its format either way, which matters because other parts of the app probably read those keys.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. I do not try to bring the question back after a recreation, because the pick itself is not saved today either; asking about a pick the new screen does not have would be wrong.

Two small points concern how it opens. Two quick taps may both be queued before the dialog takes over input, so opening is skipped while one is already showing. I also hide the soft keyboard first, as the screen already does when the root layout is tapped, so that a field in one of the lists does not leave the keyboard competing with the dialog for space. The back key needs no handling, since a cancellable dialog consumes it and closes, which amounts to declining.

A test should pin down that tapping confirm with a pick writes nothing until the dialog is answered, that cancelling keeps both the pick and the enabled button, and that confirming stores all four values. It should also change the tab with the dialog open and check that the dialog is gone and the button disabled, and report a different identity through itemClick and check that the old question cannot save anything. A blank company and a destroyed activity complete the set. The class comment describes confirming as an immediate save, so it has to be brought in line as well.

@@ -3,11 +3,15 @@
  * a UserInfo from the intent extras, builds one IdentityListFragment per entry of the
  * identity_list string array and ties them to the pager and the sliding tabs. Fragments report a
  * pick through itemClick, which stores it and enables the confirm button through refreshBtn, while
- * changing tabs clears the pick. Confirming saves the identity's fields with SPUtil, rebuilds the
- * ApiService, finishes all activities and opens the main activity.
+ * changing tabs clears the pick. The confirm button first opens a dialog that names the pick; only
+ * when the user agrees there does the activity save the identity's fields with SPUtil, rebuild the
+ * ApiService, finish all activities and open the main activity. Declining keeps the pick and
+ * changes nothing.
  */
 package com.nortalix.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
+     * The tab titles, in tab order; the dialog shows the one of the current tab.
+     */
+    private String[] mTytles;
+    /**
+     * The last dialog opened by showSwitchDialog. It may already be closed, so isShowing decides
+     * whether the question is still open.
+     */
+    private AlertDialog switchDialog;
+    /**
      * Null means nothing is picked; the confirm button is then shown disabled and clicks on it do
      * nothing.
      */
@@ -87,7 +100,7 @@
         // every fragment.
         userInfo = (UserInfo) getIntent().getExtras().getSerializable("userinfo");
 
-        String[] mTytles = getResources().getStringArray(R.array.identity_list);
+        mTytles = getResources().getStringArray(R.array.identity_list);
         // The pager and tabs are set up only on the first call, while no adapter exists yet.
         if (mAdapter == null) {
             for (int i=0;i<mTytles.length;i++){
@@ -116,8 +129,7 @@
                     listFragment.refresh();
                     // Clearing the pick stops an identity from a tab that is no longer shown from
                     // being confirmed.
-                    identity = null;
-                    refreshBtn();
+                    changePick(null);
                 }
 
                 @Override
@@ -128,6 +140,13 @@
             // Sets the button's disabled look before anything is picked.
             refreshBtn();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ll, R2.id.iv_back, R2.id.tv_sure})
@@ -145,16 +164,19 @@
             finish();
         }else if(viewId==R.id.tv_sure){
             if(identity!=null){
-                saveIdentityInfo();
+                showSwitchDialog();
             }
         }
     }
 
-    private void saveIdentityInfo() {
-        SPUtil.put("identity",identity.getIdentity());
-        SPUtil.put("enterpriseid",identity.getEnterpriseid());
-        SPUtil.put("adminid",identity.getAdminid());
-        SPUtil.put("company",identity.getCompany());
+    /**
+     * Switches the app to the given identity. Called only after the user has agreed in the dialog.
+     */
+    private void saveIdentityInfo(Identity picked) {
+        SPUtil.put("identity",picked.getIdentity());
+        SPUtil.put("enterpriseid",picked.getEnterpriseid());
+        SPUtil.put("adminid",picked.getAdminid());
+        SPUtil.put("company",picked.getCompany());
         // The service is rebuilt after the identity values are stored, before the main activity
         // starts.
         BaseUtil.setApiService(new RetrofitServiceManager().create(ApiService.class));
@@ -168,7 +190,16 @@
     @Override
     public void itemClick(Identity info) {
         // Called by the fragments through OnFragmentInteractionListener.
-        identity=info;
+        changePick(info);
+    }
+
+    /**
+     * Every change of the pick goes through here; null clears it. An open dialog names the previous
+     * pick, so it is closed first and the user has to confirm again.
+     */
+    private void changePick(Identity info) {
+        dismissSwitchDialog();
+        identity = info;
         refreshBtn();
     }
 
@@ -186,4 +217,54 @@
             LayoutUtil.isBtnCanClick(tvLogin, false);
         }
     }
+
+    /**
+     * Asks before switching, because the switch closes every open screen. The title is the tab the
+     * pick was made on, the message is its company, and the confirming button repeats the text of
+     * tvLogin.
+     */
+    private void showSwitchDialog() {
+        // A second tap queued before the dialog took over must not open another one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(ll);
+        // The dialog belongs to this pick, whatever the field holds when it is answered.
+        final Identity picked = identity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Changing tabs clears the pick, so the current tab is the one it was made on.
+        builder.setTitle(mTytles[viewPager.getCurrentItem()]);
+        String company = getCompanyText(picked);
+        if (!company.isEmpty()) {
+            builder.setMessage(company);
+        }
+        builder.setPositiveButton(tvLogin.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives as a message, so the pick may have changed in the meantime.
+                if (picked == identity) {
+                    saveIdentityInfo(picked);
+                }
+            }
+        });
+        // Declining only closes the dialog; the pick stays and can be confirmed again.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        switchDialog = builder.create();
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
+     * The company for display only: trimmed, and empty when the identity has none.
+     */
+    private String getCompanyText(Identity picked) {
+        Object company = picked.getCompany();
+        return company == null ? "" : company.toString().trim();
+    }
 }
